The banner adapter assembles its statistics payload twice: the click report and the page-exposure report each build their own extras map with the set id and remark, and each spell out the position label by hand. The click path also copies the set id and remark into extra locals just to pass them along. Any future change to the banner statistics fields would have to be made in two places and could drift. Make both reports share one way of producing the extras and the label, so they always send identical data. Reported values stay the same.

Today two methods report statistics for a banner card. `reportClick` takes the set id, remark, position and action URL as four separate parameters. It builds a `HashMap` with `set_id` as `"" + setId` and `remark`, and it forms the label as the escaped prefix, the position and the escaped `banner` suffix. `onPageSelected` fetches the `BannerInfo` for the position and then repeats the same map construction and the same label concatenation inline before calling `reportExpose`. The two payloads are meant to match, since click and exposure events for one card should be joinable. Nothing enforces that, though. They only match because the same lines were written twice.

The click path adds a second layer of copying. `createView` reads `info.setId` and `info.remark` into final locals only so the anonymous click listener can hand them to `reportClick`. `info` is already a final local holding the same `BannerInfo`, so the listener can capture it directly. The extra locals are plumbing and carry no meaning of their own.

My plan is to make `reportClick` take the `BannerInfo` and the position, and to add two small private static helpers. One builds the extras map from a `BannerInfo`. The other builds the position label from an int. Both `reportClick` and `onPageSelected` then pass the helpers' results straight into their reporter calls. In `createView` the `setId` and `remark` locals go away, and the listener calls `reportClick(info, imagePosition)`. The `actionUrl` local stays, because the listener still uses it to decide whether to route through `AppRouter.openWithFlags`.

I considered a lighter version that keeps `reportClick`'s four-argument signature and only adds a `bannerExtra(int setId, String remark)` helper. That would remove the duplicated map code, but `createView` would keep its pass-through locals, and the callers would still have to pick the right fields by hand. Passing the `BannerInfo` itself puts the choice of fields in one place. I also thought about merging the two reporter calls into one method. They call different `StatisticReporter` methods, though: `reportClickWithUrl` versus `reportExpose`, which takes an extra trailing `-1` and a different event name. Forcing them together would need a flag and would make the code harder to read, not easier. The remaining shared literals in the argument lists are left as they are.

On behaviour, the reports must carry exactly what they carry now. The map keys stay `set_id` and `remark`. The set id is still turned into text with `"" +`, and the label keeps the same escaped prefix and suffix around the number. Building the map as a call argument rather than a statement before the call changes nothing, because the helper has no side effects. One subtle point is timing. The click report used to read `setId` and `remark` when the view was created, and now it reads them from `info` when the click happens. `actionUrl` is likewise read from `info` instead of the local. This only matters if a `BannerInfo` is changed after its card is built. These objects are probably plain data filled in once before the adapter gets them, so in practice the values are the same. Routing still uses the captured `actionUrl` local, unchanged.

Here is a concrete case. Take a card at item index 2 whose info has set id 12, remark "spring" and a non-blank action URL. Today a click sends extras {set_id: "12", remark: "spring"} and a label made of the escaped prefix, "2" and the escaped `banner` suffix. When page 2 is selected, the same extras and the same label go to `reportExpose` with `-1`. After the refactor both events get their extras from the shared helper and their label from the label helper, so the values are the same as before. Now take a card whose remark is null. Today `extra.put("remark", null)` puts a null value into the map, and the helper does exactly the same.

Because `reportClick` is private, its new signature affects nothing outside this class. `createView` and `onPageSelected` keep their signatures. The range check in `onPageSelected` stays in front of the lookup, so out-of-range positions still return early without reporting. The comment about set_id being sent as decimal text and the position being folded into the label moves onto the helpers it now describes.

A test should pin down that, for the same `BannerInfo` and position, the click report and the exposure report get equal extras maps and equal labels. It should also check the exact key set and the stringified set id, for example "12" for 12. It is also worth checking that a click on a card with a blank action URL still reports without routing, which is unchanged here.

@@ -67,8 +67,6 @@
         } else {
             ImageLoader.with(context).load(imageUrl).into(imageView);
         }
-        final int setId = info.setId;
-        final String remark = info.remark;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,25 +75,34 @@
                 if (!StringUtil.isBlankOrNullString(actionUrl)) {
                     AppRouter.openWithFlags(actionUrl, true, false);
                 }
-                reportClick(setId, remark, imagePosition, actionUrl);
+                reportClick(info, imagePosition);
             }
         });
         return imageView;
     }
 
-    private void reportClick(int setId, String remark, int imagePosition, String actionUrl) {
-        Map<String, String> extra = new HashMap<>();
-        // set_id is sent as its decimal text, and the card's position is folded into the label.
-        extra.put("set_id", "" + setId);
-        extra.put("remark", remark);
+    private void reportClick(BannerInfo info, int imagePosition) {
         StatisticReporter.reportClickWithUrl(
                 "CLICK",
-                "\u7b2c" + imagePosition + "\u5e45banner",
+                bannerLabel(imagePosition),
                 "\u4e3b\u9875banner",
                 "banner",
-                actionUrl,
+                info.actionUrl,
                 "\u4e3b\u9875",
-                "banner", extra);
+                "banner", bannerExtra(info));
+    }
+
+    // Click and exposure reports carry the same extras; set_id is sent as its decimal text.
+    private static Map<String, String> bannerExtra(BannerInfo info) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("set_id", "" + info.setId);
+        extra.put("remark", info.remark);
+        return extra;
+    }
+
+    // The card's position is folded into the label the same way for clicks and exposures.
+    private static String bannerLabel(int position) {
+        return "\u7b2c" + position + "\u5e45banner";
     }
 
     @Override
@@ -106,13 +113,10 @@
             return;
         }
         BannerInfo info = items.get(position);
-        Map<String, String> extra = new HashMap<>();
-        extra.put("set_id", "" + info.setId);
-        extra.put("remark", info.remark);
         StatisticReporter.reportExpose("EXPOSE",
-                "\u7b2c" + position + "\u5e45banner",
+                bannerLabel(position),
                 "\u4e3b\u9875banner",
                 "banner",
-                info.actionUrl, "\u4e3b\u9875", "banner", extra, -1);
+                info.actionUrl, "\u4e3b\u9875", "banner", bannerExtra(info), -1);
     }
 }
